Several failure-path checks in the friend details tests prove less than their comments claim. The "unanswered" delete points at a loopback port where nothing listens, so the connection is refused at once and the no-answer case is never exercised. The settings test reads the cached alert flag only after its silent-server attempt, so that attempt's effect is never checked. The empty-remark and "nochange" checks read the backend without waiting for background work. The delete test can match a task's id and act from different elements. Each check should catch the behaviour it describes.

The test class drives the friend screens against a local backend and checks both the UI and the backend store. Several of the failure checks are weaker than their comments say. Left as they are, they would pass even if the app did the thing they are meant to rule out.

The clearest case is aRefusedOrUnansweredDeleteKeepsTheFriend. It loops over two URLs with the comment "refused, then no answer". The second one, http://127.0.0.1:1/FindFriend1/, points at a port where nothing listens. The connection is refused before any request is written, so the no-answer case never runs. The other test in the class shows how to make a server that really does not answer: a ServerSocket on loopback with a backlog of 1. It accepts the connection and never sends anything back. I will use that same pattern here. I will also time the confirm click against the same 5000 ms bound, because a delete that blocks the UI thread on a silent server is exactly the failure an unanswered delete should catch. As in the settings test, the socket is closed before idle(), and HTTP_URL is set back to backend.url() afterwards.

Once the second attempt needs a try-with-resources block, the loop over two URLs no longer fits. I will write the two attempts out one after the other. The refused attempt comes first. After it I assert the "No such friend" toast and that the details screen is still open, so the refusal is checked on its own and not only as the last toast standing. After the silent attempt, the existing check that the latest toast is still "No such friend" keeps its meaning: the unanswered attempt showed no toast with other text. I will change the comment's wording from "unreachable" to "unanswered" so it matches what the test now does. The final checks on isFinishing and on the size of FillList.tempFriendsList stay as they are.

In confirmingSettingsWaitsForNoServerAndARefusedAlertIsNoSuccess, the cached attentionFlag is read after the silent attempt and after idle(). So if the silent attempt wrongly changed the cached flag, the "before" value would already hold the wrong value, and the final comparison would still pass. I will read the flag right after attentionLayout is tapped, before any confirm. After the silent attempt and idle(), I will assert that the settings screen is still open and the flag is unchanged. The existing check after the refused attempt then compares with the same early value.

That final check currently compares flag, which is the toString() of the cached value, with the raw Object from the map. This works only while the cache holds a String. I will compare the text form on both sides, the same way flag itself was made. This makes the check depend only on the value's text, which is what the comment talks about.

anEmptyRemarkOrUnchangedSettingsAreNotSentAndLessSharingAppliesAtOnce has the same kind of gap in two places. After the empty remark is confirmed, the test asserts the contentnull toast and then reads backend.store.link(a, b).remark right away. If the app wrongly sent the request on a background thread, the store would still be empty at that moment, and the check would pass. I will call idle() before reading the store. I will also assert that the remark screen has not finished, since the comment says the remark is "turned back on the screen".

The "nochange" confirm has the same gap. The comment says it "only shows nochange", but nothing checks that the screen stayed open or that no request went out. After the toast I will call idle(), assert that share is not finishing, and assert that backend.store.link(b, a).model is still "0". The earlier send in this test set his side to "0". So if an empty confirm were sent anyway, or were taken as a change, this check would fail before the on-request step sets it to "1".

In deleteAFriendFromHisDetails, the poll check tests three separate contains calls on the whole reply. A reply with an unrelated task, plus her id on some other element, plus act="1" anywhere, would satisfy it. I will scan each "<task ...>" start tag with a java.util.regex Pattern and Matcher and require that one tag holds both the id and act="1". This needs imports for Matcher and Pattern. Take a reply with one tag, <task id="7" act="1"/>, where 7 is her id. Today it passes, and it still passes: that one tag contains both " id=\"7\"" and " act=\"1\"". Now take <task id="9" act="1"/><friend id="7"/>. The old check passes it, because all three strings occur somewhat in the reply. The new check fails it, because the only task tag has id 9. The leading space in each attribute pattern still matches right after "<task", and a self-closing "/>" still ends the match.

A few edge cases need care. Calling idle() while the silent socket is still open could wait until a read timeout, which is why the socket is closed first, as the settings test already does. getLatestPopupWindow() is read again for each delete attempt, so the second confirm goes to the new popup and not to the dismissed one. The isFinishing checks on the remark and share screens are read before follow(info) is called on anything else, so a later screen starting does not affect them.

No names outside the file change, and no check becomes looser. Every existing assertion still holds, with the same or a stronger condition.

@@ -32,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -160,6 +162,9 @@
 		info.findViewById(R.id.setupShareButton).performClick();
 		Activity share = follow(info);
 		share.findViewById(R.id.attentionLayout).performClick();
+		// Read before any attempt, to show that neither the unanswered nor the refused attempt
+		// changes the cached flag.
+		String flag = GlobalVariables.friendMapList.get(0).get("attentionFlag").toString();
 		// A backlog of 1 on loopback lets the connection be made while nothing is ever sent back.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // a server that does not answer
 			GlobalVariables.HTTP_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/FindFriend1/";
@@ -171,16 +176,16 @@
 		}
 		idle();
 		GlobalVariables.HTTP_URL = backend.url();
-		// Read before the refused attempt, to show that a failure leaves the cached flag
-		// unchanged.
-		String flag = GlobalVariables.friendMapList.get(0).get("attentionFlag").toString();
+		// The unanswered attempt keeps the settings screen open and the cached flag as it was.
+		assertFalse(share.isFinishing());
+		assertEquals(flag, GlobalVariables.friendMapList.get(0).get("attentionFlag").toString());
 		backend.store.remove(b); // Bob has closed his account
 		share.findViewById(R.id.confirmSetShare).performClick();
 		idle();
 		assertEquals("No such friend", ShadowToast.getTextOfLatestToast());
 		// On the refusal the settings screen stays open.
 		assertFalse(share.isFinishing());
-		assertEquals(flag, GlobalVariables.friendMapList.get(0).get("attentionFlag"));
+		assertEquals(flag, GlobalVariables.friendMapList.get(0).get("attentionFlag").toString());
 	}
 
 	@Test
@@ -197,13 +202,20 @@
 		// server's remark stays empty.
 		remark.findViewById(R.id.ensure).performClick();
 		assertEquals(map.getString(R.string.contentnull), ShadowToast.getTextOfLatestToast());
+		// idle lets any request that was sent reach the server before its record is read.
+		idle();
+		assertFalse(remark.isFinishing());
 		assertEquals("", backend.store.link(a, b).remark);
 
 		info.findViewById(R.id.setupShareButton).performClick();
 		Activity share = follow(info);
-		// Confirming with nothing picked only shows nochange.
+		// Confirming with nothing picked only shows nochange: the screen stays open and the second
+		// user's side of the link keeps model "0".
 		share.findViewById(R.id.confirmSetShare).performClick();
 		assertEquals(map.getString(R.string.nochange), ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(share.isFinishing());
+		assertEquals("0", backend.store.link(b, a).model);
 		// Picking on-request sharing and confirming closes the screen, and the second user's side
 		// of the link holds model "1".
 		share.findViewById(R.id.shareConfirmLayout).performClick();
@@ -301,8 +313,13 @@
 		assertNull(backend.store.link(a, b));
 		String r = poll(b, 31.24, 121.49, 76, 35);
 		// The server queues a task for the removed friend: his next poll carries a task with her
-		// id and act "1".
-		assertTrue(r.contains("<task ") && r.contains(" id=\"" + a.id + "\"") && r.contains(" act=\"1\""));
+		// id and act "1". Both attributes are looked for in the same task element, so an id or act
+		// elsewhere in the reply does not count.
+		boolean task = false;
+		Matcher m = Pattern.compile("<task [^>]*>").matcher(r);
+		while (m.find())
+			task |= m.group().contains(" id=\"" + a.id + "\"") && m.group().contains(" act=\"1\"");
+		assertTrue(task);
 	}
 
 	@Test
@@ -312,13 +329,26 @@
 		// Size of the friends cache before the failing deletes, compared at the end.
 		int cached = FillList.tempFriendsList.size();
 		backend.store.remove(b); // Bob has closed his account
-		for (String url : List.of(backend.url(), "http://127.0.0.1:1/FindFriend1/")) { // refused, then no answer
-			GlobalVariables.HTTP_URL = url;
+		// Refused: the backend answers that he is no friend.
+		info.findViewById(R.id.deletefriendButton).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmDeleteButton).performClick();
+		idle();
+		assertEquals("No such friend", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		// No answer: a backlog of 1 on loopback lets the connection be made while nothing is ever
+		// sent back.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			GlobalVariables.HTTP_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/FindFriend1/";
 			info.findViewById(R.id.deletefriendButton).performClick();
+			long t = System.currentTimeMillis();
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmDeleteButton).performClick();
-			idle();
+			// As with the settings, confirming does not hold the UI thread while the server is
+			// silent.
+			assertTrue(System.currentTimeMillis() - t < 5000);
 		}
-		// The last toast is still the server's refusal, so the unreachable attempt shows no toast
+		idle();
+		GlobalVariables.HTTP_URL = backend.url();
+		// The last toast is still the server's refusal, so the unanswered attempt shows no toast
 		// with other text.
 		assertEquals("No such friend", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
